Tests can only get at an activity the app starts later in two ways: call nextStarted, which returns null if the start has not happened yet, or call launchStarted, which waits but always launches the activity. A test that only needs to check the started intent (its extras, action or target) cannot wait for it without also launching it. Tests need a way to wait for such a start and get its intent back without launching anything.

Today launchStarted does two jobs at once. It runs waitFor with a condition that drains the started-activity queue through nextStarted, keeps the first intent whose component class name equals the requested class, and asserts that one was found. Then it builds the activity with that intent, runs setup and settles. nextStarted on its own just pops the queue and returns null when it is empty. So when the app starts an activity only after a network answer comes back, nextStarted called too early gives null. launchStarted gives the right intent but creates the activity, which runs its onCreate and its follow-up network work. A test that only wants to assert on the intent has to copy the whole polling loop.

I will split the waiting half out of launchStarted into its own public method, awaitStarted, which takes the activity class, waits the same way, asserts the match and returns the Intent. launchStarted then calls it and keeps only building the activity and settling. I considered adding a flag to launchStarted that skips the launch. But launchStarted is generic in T and returns the activity, so a no-launch mode would need to return null or an unchecked cast, and that is worse than a method whose return type is simply Intent. Also, existing calls to launchStarted must keep their exact behaviour, and a plain delegation guarantees that: the same waitFor text "start of " plus the simple name, the same draining loop, the same assertNotNull, then the same buildActivity(...).setup().get() and settle.

The parameter is Class<? extends Activity>, so launchStarted can pass its Class<T> straight in, and the method does not need a type variable of its own. The draining rule stays as it is and its comment stays true: intents for other classes that are met during the search are still consumed and lost, for awaitStarted as for launchStarted. The comment about the one-element array moves with the lambda. The file's opening comment lists the ways tests pick up started activities, so I add awaitStarted to that list and say how it differs from the other two.

Two examples. First, the app starts the target activity only after a stub-server answer. Called right away, nextStarted returns null. awaitStarted idles the looper 50 ms per round and sleeps 25 ms, for up to 400 rounds, and returns the intent once it is queued, with no activity created. Second, the app never starts it. The test fails with "timed out waiting for start of" followed by the class's simple name, just as launchStarted fails now. If the queue holds an intent for another class before the match, both methods drop it and still return the matching one.

A test of the new method should check that, after a delayed start, awaitStarted returns an intent whose component names the requested class. It should also check that no activity has been built at that point, and that nextStarted afterwards returns whatever came after the matched intent.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. startFresh starts the stub server and resets static
  * state; tests then drive the main looper with waitFor or settle and pick up the activities the
- * app started with nextStarted or launchStarted. Looper idling alternates with short real sleeps
- * so that work on the main thread and on network threads can both move forward.
+ * app started with nextStarted, awaitStarted (which waits for one class and returns its intent
+ * without launching it) or launchStarted. Looper idling alternates with short real sleeps so that
+ * work on the main thread and on network threads can both move forward.
  */
 package com.calbedor.plugin.usergrowth;
 
@@ -105,8 +106,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of that class and launches it. */
-    public static <T extends Activity> T launchStarted(Class<T> cls) throws InterruptedException {
+    /** Waits for the app to start an activity of that class and returns the intent, unlaunched. */
+    public static Intent awaitStarted(Class<? extends Activity> cls) throws InterruptedException {
         // A one-element array lets the lambda hand back the matching intent, since a lambda cannot
         // assign a local variable.
         Intent[] started = new Intent[1];
@@ -123,9 +124,15 @@
             return false;
         });
         assertNotNull(started[0]);
+        return started[0];
+    }
+
+    /** Waits for the app to start an activity of that class and launches it. */
+    public static <T extends Activity> T launchStarted(Class<T> cls) throws InterruptedException {
+        Intent started = awaitStarted(cls);
         // setup runs create, start and resume with the captured intent, and settle then lets the
         // new activity's follow-up work run.
-        T activity = Robolectric.buildActivity(cls, started[0]).setup().get();
+        T activity = Robolectric.buildActivity(cls, started).setup().get();
         settle();
         return activity;
     }
